The chart's cursor does not stay on a reliable sample. Every size change sends it to the last sample, even when setValue has just centred it or the user has picked another one. A vertical drag handed back to the parent still moves it, a release exactly between two samples selects neither, and a one-sample recording gives no valid position.

The cursor should keep its sample through resizes, return to its earlier sample (and report that position) when a gesture is handed back or cancelled, and always rest on a real sample. An empty recording should show no cursor.

The root of all this is that the chart remembers the cursor only as xSlider, a position in pixels. A pixel position means something only together with the current xWithStart, xSpacing and sample list, and each of those can change. Whenever one does, the code has to guess where the cursor belongs, and the guesses disagree: onSizeChanged picks the last sample, while setValue picks data.size / 2.

That disagreement shows up on the first display. If setValue runs before the view has a size, its centring is computed from zero bounds, and the following onSizeChanged then overwrites it. Take 101 samples with xWithStart at 30 and xWithEnd at 1030, so xSpacing is 10. Today onSizeChanged gives 10 * 100 + 30, so the cursor opens at 1030. If the same data arrives after layout, it opens at 530. The result depends on timing that the caller probably does not think about.

A later resize is worse, because it discards a choice that the user made. Suppose the cursor rests on index 25, at x 280, and the right bound grows to 2030. The spacing becomes 20, and today the cursor jumps to 2030, the end of the recording. The value the user was reading sits at 530 in the new layout, and that is where the cursor should be.

I therefore want the selected sample's index to be the remembered state, with xSlider derived from it whenever the cursor is at rest. The new selectedIndex is set to the middle by setValue and survives onSizeChanged, which only recomputes the spacing and places the cursor again. In the two examples this gives 530 for the first display in either order, and 530 again for index 25 after the resize.

A smaller alternative would be to scale xSlider by the ratio of the old and new plot widths. It would handle a plain resize, but not the first layout, where the old width is zero and setValue's intention is already lost. It would also collect rounding errors over repeated resizes. An index has neither problem.

xSlider itself has to stay, because during a drag the line follows the finger continuously and the select listener receives that x in pixels. I keep both behaviours. While the finger moves, moveSliderTo clamps the x as before and also records the nearest index. Only on release does the cursor snap to the sample, and the listener is then called once with the snapped position, as it is today.

Selection by distance also has a hole. Both the release code and drawLine require the distance to be strictly less than xSpacing / 2, so a point exactly halfway matches nothing. With the same 10 px spacing, a release at x 85 is 5 px from the samples at 80 and 90, so the cursor stays at 85. The dot falls back to ySpacing * 3 and moveValue keeps whatever an earlier pass stored. Whole-pixel touch positions make such a tie realistic.

indexAt closes that hole by adding 0.5 before truncating. For x 85 it computes 5.5 + 0.5 and returns index 6, so the cursor settles at 90 and the dot, value and time all come from that sample. Choosing the later neighbour on a tie is arbitrary, but it is consistent. drawLine then compares each index with selectedIndex, so the highlighted sample and the snapped one cannot differ.

The touch handling has a separate fault with the same visible effect. When the vertical travel exceeds the horizontal travel by 100 px or more, the MOVE branch clears isSlider and lets the parent intercept, but the release branch never looks at isSlider. If the parent does not take over, lifting the finger moves the cursor anyway. If the parent does take over, the view receives ACTION_CANCEL, which is not handled, so the cursor stays wherever the first part of the drag left it, probably between two samples.

Checking isSlider on release is not enough, because the moves before the handover have already shifted the cursor. I store the selected index on ACTION_DOWN and restore it when the chart hands the gesture back or receives a cancel while still sliding. The listener has already heard the intermediate positions, so it must also be told the restored one, or it would disagree with the screen. After a handover the chart ignores the rest of that gesture. Today a drag that turns horizontal again can resume moving the cursor, but this would make the cursor flicker between the restored sample and the finger.

Very short recordings need care in the spacing calculation. With one sample, the present division by data.size - 1 yields infinity, and infinity times index zero is NaN, so setValue, onSizeChanged and drawLine all end up with a NaN coordinate. The new code uses a spacing of zero when there are fewer than two samples. A single sample then sits at xWithStart, x 30 in the example, and the cursor can show its value. The guard in indexAt also covers a view so narrow that the bounds cross, where the spacing would be negative.

With no samples there is nothing to select, yet the overlay is still drawn today. Since moveValue and moveTime are assigned only when a sample matches, the tooltip can keep what the previous recording left in them. For a heart-rate reading that is misleading, so I draw the overlay only when data is not empty. The listener still receives the clamped x for touches on an empty chart, because that report does not depend on samples.

The public functions keep their signatures and the layout binding only holds a typed reference to the view, so callers need no change. If setValue arrives in the middle of a drag, the index stored at touch down would refer to the old list and could lie past the end of the new one, so setValue resets it together with the selection. A few comments also become false, including the one saying that a size change moves the cursor to the last sample, and they have to be corrected.

Tests can observe most of this through the select listener, since it receives xSlider. They should pin down that a cancelled gesture reports 530 after setValue with 101 samples, whether layout comes before or after. They should also cover index 25 surviving the resize, a release at 85 reporting 90, and a vertical drag restoring the earlier position and producing no further reports on release. A one-sample recording should report a finite x equal to xWithStart. That an empty recording shows no cursor needs a drawing check, because the listener cannot reveal it.

@@ -4,8 +4,9 @@
  * optional cursor that the user drags to read one sample. setValue stores the samples and the time
  * span, onSizeChanged converts the view size into a grid of ySpacing units (the plot spans 0 to 6
  * units, and the time labels sit at 6.5), and onDraw renders the curve, the axes and then the
- * times in that order. Touch events move xSlider, which drawLine reads to pick the highlighted
- * sample, and each move reports the cursor x to the select listener.
+ * times in that order. The cursor belongs to the sample at selectedIndex, which drawLine highlights.
+ * Touch events move xSlider and select the nearest sample, and each move reports the cursor x to
+ * the select listener.
  */
 package com.evvelor.baselib.view
 
@@ -34,7 +35,19 @@
 
     //出现竖线才会画游标
     private var isShowLine = false
+    /**
+     * Cursor x in view pixels. It follows the finger during a drag and otherwise lies on the
+     * sample at selectedIndex.
+     */
     private var xSlider = 0f
+    /**
+     * Index of the sample under the cursor. It outlives size changes, unlike the pixel position.
+     */
+    private var selectedIndex = 0
+    /**
+     * The value of selectedIndex at touch down, restored when the gesture is not a cursor drag.
+     */
+    private var mDownIndex = 0
     private var unit = "/min"
     private var onSelectListener: ((Float) -> Unit)? = null
     private var measureTime: Long = 0
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Recomputes the grid from the new size and the current data, and places the cursor on the
-     * last sample.
+     * Recomputes the grid from the new size and the current data, and keeps the cursor on the
+     * selected sample.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -132,8 +145,57 @@
         ySpacing= scrHeight/8f
         xWithStart = margin
         xWithEnd = scrWidth-margin
-        xSpacing = (xWithEnd - xWithStart) / (data.size - 1)
-        xSlider = xSpacing * (data.size - 1) + xWithStart
+        layoutSamples()
+    }
+
+    /**
+     * Spreads the samples over the plot width and puts the cursor back on the selected one. With
+     * fewer than two samples there is no gap to measure, so the spacing is 0 and a single sample
+     * sits at the left edge.
+     */
+    private fun layoutSamples() {
+        val gapCount = data.size - 1
+        xSpacing = if (gapCount > 0) (xWithEnd - xWithStart) / gapCount else 0f
+        selectSample(selectedIndex)
+    }
+
+    /**
+     * Places the cursor exactly on the sample at index.
+     */
+    private fun selectSample(index: Int) {
+        selectedIndex = index
+        xSlider = xWithStart + xSpacing * index
+    }
+
+    /**
+     * Returns the index of the sample nearest to x. A point exactly between two samples belongs to
+     * the later one.
+     */
+    private fun indexAt(x: Float): Int {
+        if (data.size < 2 || xSpacing <= 0f) return 0
+        return ((x - xWithStart) / xSpacing + 0.5f).toInt().coerceIn(0, data.size - 1)
+    }
+
+    /**
+     * Moves the cursor to x, limited to the plot, and selects the nearest sample without snapping
+     * to it.
+     */
+    private fun moveSliderTo(x: Float) {
+        xSlider = x
+        if (xSlider < xWithStart) xSlider = xWithStart
+        if (xSlider > xWithEnd) xSlider = xWithEnd
+        selectedIndex = indexAt(xSlider)
+    }
+
+    /**
+     * Ends the drag and returns the cursor to the sample it was on at touch down. The listener has
+     * already received the positions in between, so it is told the restored one too.
+     */
+    private fun cancelSlide() {
+        isSlider = false
+        selectSample(mDownIndex)
+        invalidate()
+        onSelectListener?.invoke(xSlider)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,40 +205,38 @@
                 mDownX = event.x
                 mDownY = event.y
                 isSlider=true
+                mDownIndex = selectedIndex
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Horizontal drags, or drags whose vertical travel exceeds the horizontal travel
                 // by less than 100 px, move the cursor. Otherwise the gesture is handed back to
-                // the parent so it can scroll.
-                if (abs(event.y - mDownY) - abs(event.x - mDownX) < 100) {
-                    xSlider = event.x
-                    if (xSlider < xWithStart) xSlider = xWithStart
-                    if (xSlider > xWithEnd) xSlider = xWithEnd
+                // the parent so it can scroll, and the rest of it leaves the cursor alone.
+                if (isSlider) {
+                    if (abs(event.y - mDownY) - abs(event.x - mDownX) < 100) {
+                        moveSliderTo(event.x)
+                        invalidate()
+                        onSelectListener?.invoke(xSlider)
+                    } else {
+                        cancelSlide()
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSlider) {
+                    moveSliderTo(event.x)
+                    // Snaps the cursor to the sample nearest to the release point.
+                    if (data.isNotEmpty()) selectSample(selectedIndex)
                     invalidate()
                     onSelectListener?.invoke(xSlider)
-                } else {
-                    isSlider = false
-                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                xSlider = event.x
-                if (xSlider < xWithStart) xSlider = xWithStart
-                if (xSlider > xWithEnd) xSlider = xWithEnd
-                invalidate()
-                // Snaps the cursor to a sample lying within half a spacing of the release point; a
-                // release between samples at an exact half spacing stays unsnapped.
-                data.forEachIndexed { index, _ ->
-                    val tempX = xWithStart + xSpacing * index
-                    if (abs(tempX - xSlider) < xSpacing / 2) {
-                        xSlider = tempX
-                        invalidate()
-                    }
-                }
-                onSelectListener?.invoke(xSlider)
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSlider) cancelSlide()
             }
         }
         return true
@@ -234,7 +294,7 @@
         // Holds the x of the last sample after the loop, and the shaded area is closed from that
         // point.
         var xWhere = 0f
-        // Height of the cursor dot, which stays at 3*ySpacing when no sample lies near xSlider.
+        // Height of the cursor dot, replaced below by the height of the selected sample.
         var yHeight = ySpacing*3f
 
         var flag = false
@@ -251,9 +311,8 @@
             val totalHeight =ySpacing*6f
             val yDataHeight =totalHeight*(drawHeight/yScaleStep)
 
-            // Picks the sample within half a spacing of the cursor, so at most one or two
-            // neighbours can match and the later one wins.
-            if (xWhere == xSlider || abs(xWhere - xSlider) < xSpacing / 2) {
+            // Reads the values of the selected sample for the cursor dot and the tooltip.
+            if (index == selectedIndex) {
                 moveValue = temp
                 // Spreads the duration evenly over the samples, for example 1200 s over 600
                 // samples at index 100 gives measureTime plus 200000 ms.
@@ -300,8 +359,9 @@
         //画线
         canvas.drawPath(mLinePath, paintLine)
 
-        // The cursor line, dot and tooltip are drawn only when setShowLine(true) has been called.
-        if (isShowLine) {
+        // The cursor line, dot and tooltip are drawn only when setShowLine(true) has been called
+        // and there is a sample to read.
+        if (isShowLine && data.isNotEmpty()) {
             canvas.drawLine(xSlider, 0f, xSlider, ySpacing*6, paintGradientLine)
             paintPillar.shader = null
             paintPillar.color = normalColor
@@ -398,10 +458,12 @@
         this.measureDuration = measureDuration
         data.clear()
         data.addAll(dataRecords)
+        selectedIndex = data.size / 2
+        // A drag in progress must not return to an index of the old samples.
+        mDownIndex = selectedIndex
         // This uses the bounds from the last onSizeChanged, and a later size change recomputes the
-        // spacing and moves the cursor to the last sample.
-        xSpacing = (xWithEnd - xWithStart) / (data.size - 1)
-        xSlider = xSpacing * (data.size / 2) + xWithStart
+        // spacing and keeps the cursor on the selected sample.
+        layoutSamples()
         kick.clear()
         kick.addAll(kickRecords)
         postInvalidate()
